The buy-channel and A/B checks send a failure report on every call until they succeed. Within one launch the buy-channel check can run both from the launcher and from the buy-channel integrator, and the A/B check from the launcher and from the A/B service, so a single failing launch can produce several identical failure reports. I want an opt-in setting that limits each of these two failure reports to one per process. It should be off by default, so current behaviour stays unchanged. Success reports and their stored once-only flags must behave exactly as today.

Today `reportSubSuccess` reads `isVipChannel()` and the stored `FIELD_SUC_SUCCESS` flag. While the flag is unset and the channel is not vip, it calls `SubscribeReporter.reportSucFail()` and logs "失败". `reportSubAb` works the same way on `FIELD_SUC_SUCCESS_AB`. When `getSessionDuration()` is zero or negative it calls `SubscribeReporter.reportAbFail()`. Neither failure branch stores anything, and the class header says so deliberately: the failure path runs again on the next call so that a later success can still be reported once.

The trouble is how often the next call comes. `LauncherActivity` calls `reportAll(this)`, which runs the buy-channel check and then the A/B check. `BuyChannelIntegrator` also calls `reportSubSuccess()` directly, and `AbTestService2` calls `reportSubAb(context)` directly. If the channel is still not vip, a single launch can send `reportSucFail` twice, once from the integrator and once from the launcher. If the A/B service calls back more than once, the A/B failure goes out once per call. The failure counts then track how many call sites fired, not how many launches failed. That skews any rate computed from them.

I don't want to remove the repeat behaviour outright. Some consumers of these statistics may count every failing call, and the server side may rest on that. So the new behaviour is an option, and it is off by default. With the option off, the code sends a failure report on every failing call, exactly as now.

The option is a static volatile boolean with a public setter and getter. Next to it go two in-memory markers, one for the buy-channel failure and one for the A/B failure. I keep them in memory and out of `SpUtils` on purpose. A persisted failure marker would suppress failure reports on every later launch too, so we would lose the signal that a fresh install, or a later launch, still failed. "Once per launch" is naturally process state. It also leaves the stored format alone: the four keys stay success markers only.

One alternative that comes to mind is setting `FIELD_SUC_SUCCESS` or `FIELD_SUC_SUCCESS_AB` in the failure branch. That would be wrong. Those flags gate the success report, so a launch that fails first and succeeds later would never send the success report. The markers have to stay separate from the stored flags.

The check-and-set goes into two private synchronized helpers at the end of the class, `claimSubFailReport` and `claimAbFailReport`. Each returns whether the caller should send, and records that a failure went out when it does. The integrator, the A/B service and the launcher probably call in from different threads. A plain read-then-write of a static boolean could let two threads both see "not yet sent" and both report, so the pair of operations has to be atomic. Synchronizing on the class is enough. The sections are tiny and run at most a few times per launch.

I need to settle one subtle point: whether the markers should be recorded while the option is off. I record them in both cases. Suppose the option is switched on after a failure has already been sent in this process. With recording in both cases, the next failing call is suppressed, which gives a true "at most one per process from now on" meaning. If I only recorded while the option was on, turning it on mid-launch would allow one more duplicate. With the option off, the recorded marker is never consulted, so the old every-call behaviour is untouched.

For tests, and for anyone who wants a fresh count without restarting the process, I add a public `resetLaunchFailureState()`. It clears both in-memory markers and deliberately leaves the stored success flags alone. Clearing those would be a different feature, namely re-arming the once-only success reports, and it is not what this task asks for.

When a call is suppressed, the failure branch still logs. The message says the failure was already reported in this launch, so the debug log continues to show every call. The existing log line for a sent failure keeps its exact text, `FIELD_SUC_SUCCESS + ":" + "失败"` for the buy channel and the matching `FIELD_SUC_SUCCESS_AB` line for A/B. The success branches do not change at all. They still set the flag, send the report in whole seconds and log milliseconds.

`reportSubAbSuccess` and `reportSubAbFullTime` send no failure reports. The first only logs when its condition fails, and the second does nothing. So they need no change, and they do not consult the new option.

Several comments become incomplete once the option exists. The class header says failure branches run again on the next call. That remains true of the flags, but I extend it to describe the option and its default. The comment inside `reportSubSuccess` says a failure report is sent on every call until the channel turns vip. The comment in `reportSubAb` says zero or negative durations report failure. Both get a sentence on what happens with the limit on.

Take an example with the option off and `isVipChannel()` false for three calls in one process: one from the integrator and two from repeated `reportAll`. Three `reportSucFail()` calls go out, as today. With the option on, the first call sends `reportSucFail()` and the next two only log the "already reported" message. If the channel becomes vip on a fourth call, that call still stores `FIELD_SUC_SUCCESS` and sends `reportSucSuccess(elapsed / 1000)`. For 2500 ms elapsed that is 2, the same as before. For A/B with the option on, durations of 0 and then -1 give one `reportAbFail()` and two log lines. A later duration of 1999 still stores the flag and sends 1.

A test should pin down several things. With the option off, repeated failing calls each invoke the failure report. With it on, exactly one failure report goes out per check per process, and the buy-channel and A/B markers are independent. A success after suppressed failures still sends its report and sets its stored flag. `resetLaunchFailureState()` re-arms the failure report without touching the stored flags. Turning the option on after an earlier failure suppresses the next one. Concurrent failing calls with the option on produce a single report.

@@ -3,7 +3,10 @@
  * took, sending each success report at most once per boolean flag stored through SpUtils.
  * reportAll runs the buy-channel, A/B and combined checks in that order, and reportSubAbFullTime
  * is called separately. Each method sets its flag before sending a success report, so a later call
- * only logs. Failure branches leave the flag unset and run again on the next call.
+ * only logs. Failure branches leave the flag unset and run again on the next call. By default every
+ * such call sends its failure report again; setFailureReportOncePerLaunch(true) limits the
+ * buy-channel and A/B failure reports to one each per process, kept in memory only, while the
+ * stored flags and the success reports behave as before.
  */
 package com.video.master.statistics;
 
@@ -24,6 +27,37 @@
     public static final String FIELD_SUC_SUCCESS_ABSUC = "a000_sub_absuc_success";
     public static final String FIELD_SUC_SUCCESS_ABSUC_FULL_TIME = "a000_sub_absuc_success_FULL_TIME";
 
+    /**
+     * 失败上报是否每次启动只上报一次（仅内存，不持久化），默认关闭
+     */
+    private static volatile boolean sFailReportOncePerLaunch = false;
+    // 本进程内是否已上报过买量失败
+    private static boolean sSubFailReported = false;
+    // 本进程内是否已上报过AB失败
+    private static boolean sAbFailReported = false;
+
+    /**
+     * Limits the buy-channel and A/B failure reports to one each per process when enabled.
+     * Disabled by default, which keeps sending a failure report on every failing call until the
+     * matching success report has been sent. Success reports are not affected.
+     */
+    public static void setFailureReportOncePerLaunch(boolean oncePerLaunch) {
+        sFailReportOncePerLaunch = oncePerLaunch;
+    }
+
+    public static boolean isFailureReportOncePerLaunch() {
+        return sFailReportOncePerLaunch;
+    }
+
+    /**
+     * Forgets which failure reports have been sent in this process, so the next failing call
+     * sends again. The stored success flags are not touched.
+     */
+    public static synchronized void resetLaunchFailureState() {
+        sSubFailReported = false;
+        sAbFailReported = false;
+    }
+
 
     public static void reportAll(Context context) {
         reportSubSuccess();
@@ -40,8 +74,10 @@
         // hasReport
         boolean hasHadReport = SpUtils.getBoolean(FIELD_SUC_SUCCESS, false);
         // A failure report is sent on every call until the channel turns vip, because only the
-        // success branch stores the flag. The success report sends elapsed milliseconds divided by
-        // 1000, so 2500 ms becomes 2 s, while the log keeps milliseconds.
+        // success branch stores the flag. With failure reports limited to once per launch, only
+        // the first failing call of the process sends it and later ones just log. The success
+        // report sends elapsed milliseconds divided by 1000, so 2500 ms becomes 2 s, while the
+        // log keeps milliseconds.
         if (!hasHadReport) {
             // 是vip 才算成功返回
             if (isVip) {
@@ -52,8 +88,12 @@
                 DebugLog.debug(TAG, FIELD_SUC_SUCCESS + ":" + BuyChannelIntegrator.getInstance().getElapsedMillis() + "ms");
             } else {
                 // app端未拿到买量
-                SubscribeReporter.reportSucFail();
-                DebugLog.debug(TAG, FIELD_SUC_SUCCESS + ":" + "失败");
+                if (claimSubFailReport()) {
+                    SubscribeReporter.reportSucFail();
+                    DebugLog.debug(TAG, FIELD_SUC_SUCCESS + ":" + "失败");
+                } else {
+                    DebugLog.debug(TAG, FIELD_SUC_SUCCESS + ":" + "失败, 本次启动已上报过失败 不再上报");
+                }
             }
         } else {
             DebugLog.debug(TAG, FIELD_SUC_SUCCESS + "统计码曾经上传 不在处理");
@@ -70,8 +110,9 @@
         boolean hasHadReport = SpUtils.getBoolean(FIELD_SUC_SUCCESS_AB, false);
         if (!hasHadReport) {
             // A session duration above zero counts as success. Zero or a negative value reports
-            // failure, again without setting the flag. The success report uses whole seconds, so
-            // 1999 ms gives 1.
+            // failure, again without setting the flag; with failure reports limited to once per
+            // launch, only the first failing call of the process sends it. The success report
+            // uses whole seconds, so 1999 ms gives 1.
             if (remoteValuesSessionDuration > 0) {
                 // 记录已上报
                 SpUtils.putBoolean(FIELD_SUC_SUCCESS_AB, true);
@@ -80,8 +121,12 @@
                 DebugLog.debug(TAG, FIELD_SUC_SUCCESS_AB + ":" + remoteValuesSessionDuration + "ms");
             } else {
                 // app端未拿到sessionId
-                SubscribeReporter.reportAbFail();
-                DebugLog.debug(TAG, FIELD_SUC_SUCCESS_AB + ":" + "失败");
+                if (claimAbFailReport()) {
+                    SubscribeReporter.reportAbFail();
+                    DebugLog.debug(TAG, FIELD_SUC_SUCCESS_AB + ":" + "失败");
+                } else {
+                    DebugLog.debug(TAG, FIELD_SUC_SUCCESS_AB + ":" + "失败, 本次启动已上报过失败 不再上报");
+                }
             }
         } else {
             DebugLog.debug(TAG, FIELD_SUC_SUCCESS_AB + "统计码曾经上传 不在处理");
@@ -148,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a buy-channel failure report should be sent now, and records that one was
+     * sent. The record is kept even while the limit is off, so enabling it later still allows at
+     * most one failure report per process.
+     */
+    private static synchronized boolean claimSubFailReport() {
+        boolean send = !(sFailReportOncePerLaunch && sSubFailReported);
+        if (send) {
+            sSubFailReported = true;
+        }
+        return send;
+    }
+
+    /**
+     * Same as claimSubFailReport, for the A/B failure report.
+     */
+    private static synchronized boolean claimAbFailReport() {
+        boolean send = !(sFailReportOncePerLaunch && sAbFailReported);
+        if (send) {
+            sAbFailReported = true;
+        }
+        return send;
+    }
 }
